A card source can only be compared as a whole today: two sources for the same card are not equal once the card's active status or its aggregated flag differs. Code that must find "the same card" again, for instance after a status refresh, has to pull the identifier out and compare strings by hand, and a loop over an array of sources has to remember that its slots may be null. Provide a supported way to tell whether two sources refer to the same card regardless of flags, and to look one up by card identifier in an array or collection.

CardSource holds three values: a non-null cardId and the two flags isAggregated and isCardActive. Its equals method compares all three, and hashCode folds all three with the 31 multiplier. That is the right contract for a value type, and the header comment says so: instances with equal fields are interchangeable. It is the wrong contract for a different question that comes up naturally with cards, namely "is this the same card as that one?". A card that was active and has since been blocked has the same cardId but a different isCardActive, so equals reports false.

The only way to answer the identity question now is to call getCardId on both sides and compare the strings. Every caller that wants this writes the same comparison. One of them, the mapper, builds a fresh CardSource from a card's identifier and its current isActive value. Two such objects built at different times for the same card differ under equals as soon as the status changes. The presenter builds one from an account's aggregated flag, so the same card can show up with either flag value depending on where it came from.

I do not want to loosen equals. Doing so would break the value semantics that the header comment documents, and hashCode would have to change with it. Anything that keys a map or a set on CardSource would silently start merging entries. Identity is a separate relation, so it gets separate, explicitly named methods that live next to the data they inspect. Placing them in the class also makes clear that the flags are deliberately ignored, instead of leaving that as an accident of some caller's loop.

I add two instance methods. matchesCardId takes a possibly null identifier and compares it with this.cardId through Intrinsics.areEqual, which the class already uses in equals. Since this.cardId is never null, thanks to the constructor's check, a null argument simply gives false and needs no extra branch. isSameCard takes a possibly null CardSource. It returns true for the same reference, false for null, and otherwise defers to matchesCardId with the other source's cardId. Both are final, like getCardId and isCardActive.

For lookups I add two static findByCardId overloads, one for a CardSource array and one for an Iterable of CardSource or a subtype. Each returns the first source whose identifier matches, or null. The array version matters because of this class's own CREATOR. newArray returns an array whose slots start out null, so any helper that walks such an array has to skip null slots rather than throw. Both overloads skip null elements and return null when the container or the identifier is null. That keeps them total and avoids adding new exception paths.

Returning the first match instead of, say, the most recently active one keeps the rule simple and predictable. If a collection holds two sources for the same card with different flags, the caller gets whichever comes first in iteration order. I note that in the comments, so nobody assumes some kind of merge. If preference by status is needed later, it can be built on isSameCard.

Here is a concrete pair. Take a = new CardSource("A", true, true) and b = new CardSource("A", false, false). Today a.equals(b) is false, and nothing in the class says they concern the same card. With the new lines, a.equals(b) is still false and a.hashCode() still differs from b.hashCode(), because neither method changes. a.isSameCard(b) is true, a.matchesCardId("A") is true, a.matchesCardId(null) is false and a.isSameCard(null) is false.

For the lookup, take an array built by CREATOR.newArray(2) whose second slot is then set to b. findByCardId(array, "A") skips the null first slot and returns b. findByCardId(array, "B") returns null, and so do findByCardId(array, null) and a call with a null array. A hand-written loop that called getCardId on every slot would throw a NullPointerException on the first slot.

One pitfall with the overloads is that a call with a literal null as the first argument is ambiguous between the array and the Iterable versions. Nobody has a reason to write that, and a typed null variable resolves fine, so I accept it rather than give the two lookups different names. They do the same thing.

Parcelling stays exactly as it is. writeToParcel still writes the string, then the aggregated flag, then the active flag, and createFromParcel still reads in that order. No field is added, so the saved and transported format does not change. toString output is untouched as well. The only visible changes for callers are the four new public methods. Existing constructor calls and getter calls keep compiling and behave as before.

The comments need small updates. The header comment should say that identity, as opposed to equality, rests on cardId alone. The class documentation gets a short paragraph pointing to isSameCard. equals gets a note that it is stricter than isSameCard, so a reader does not "fix" it. The newArray comment about null slots can say that findByCardId skips them. Nothing in the existing comments becomes false. The statement that equal fields mean interchangeable instances remains true.

Tests should pin down the cases above. isSameCard must be true for the same identifier with every combination of flags and false for different identifiers and for null, and equals must still be false for differing flags. findByCardId must skip leading null slots, must return the first of two matching entries, and must give null for a missing identifier, a null identifier and a null container. An Iterable case, for example a list with a null element, should mirror the array case.

@@ -4,7 +4,8 @@
  * must keep the same field order: the string first, then the aggregated flag, then the active
  * flag. If one side is reordered without the other, the flags are read into the wrong fields or
  * the identifier is misread. equals, hashCode and toString all cover the same three fields, so two
- * instances with equal fields are interchangeable.
+ * instances with equal fields are interchangeable. Card identity, as opposed to equality, rests on
+ * cardId alone: isSameCard and findByCardId ignore both flags.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 /**
  * Information about a source card
+ *
+ * Two sources can describe the same card while their flags differ, for example before and after
+ * the card is blocked. Use [isSameCard] or [findByCardId] for that question; [equals] compares all
+ * three properties.
  *
  * @property cardId unique identifier
  * @property isAggregated identifies an aggregated card
@@ -56,6 +61,26 @@
         return this.isCardActive;
     }
 
+    /**
+     * Tells whether this source refers to the card with the given identifier. The flags are not
+     * looked at, so a card keeps matching after its status or aggregation changes. Since cardId is
+     * never null, a null argument gives false.
+     */
+    public final boolean matchesCardId(@Nullable String cardId) {
+        return Intrinsics.areEqual(this.cardId, cardId);
+    }
+
+    /**
+     * Tells whether both sources refer to the same card, whatever their flags. This is weaker than
+     * equals, which also compares isAggregated and isCardActive. A null argument gives false.
+     */
+    public final boolean isSameCard(@Nullable CardSource other) {
+        if (this == other) {
+            return true;
+        }
+        return other != null && this.matchesCardId(other.cardId);
+    }
+
     @Override
     public int describeContents() {
         // A result of 0 tells the platform that the parcel holds no special objects such as file
@@ -72,6 +97,10 @@
         parcel.writeInt(this.isCardActive ? 1 : 0);
     }
 
+    /**
+     * Value equality over all three fields. Sources for the same card with different flags are not
+     * equal here; isSameCard answers that question instead.
+     */
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -109,6 +138,42 @@
     public String toString() {
         return "CardSource(cardId=" + this.cardId + ", isAggregated=" + this.isAggregated() +
             ", isCardActive=" + this.isCardActive + ")";
+    }
+
+    /**
+     * Returns the first source in the array that refers to the given card, or null if none does.
+     * Null slots, such as those left by CREATOR.newArray, are skipped. A null array or identifier
+     * gives null.
+     */
+    @Nullable
+    public static CardSource findByCardId(@Nullable CardSource[] sources, @Nullable String cardId) {
+        if (sources == null || cardId == null) {
+            return null;
+        }
+        for (CardSource source : sources) {
+            if (source != null && source.matchesCardId(cardId)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first source in iteration order that refers to the given card, or null if none
+     * does. Null elements are skipped. A null iterable or identifier gives null.
+     */
+    @Nullable
+    public static CardSource findByCardId(@Nullable Iterable<? extends CardSource> sources,
+                                          @Nullable String cardId) {
+        if (sources == null || cardId == null) {
+            return null;
+        }
+        for (CardSource source : sources) {
+            if (source != null && source.matchesCardId(cardId)) {
+                return source;
+            }
+        }
+        return null;
     }
 
     /**
@@ -134,7 +199,7 @@
         @Override
         @NotNull
         public final CardSource[] newArray(int size) {
-            // The new array's slots start out null.
+            // The new array's slots start out null. findByCardId skips such slots.
             return new CardSource[size];
         }
     };
